Setting a profile priority stops working on newer Android releases. There, the A2DP and headset proxies no longer offer the hidden priority call. Its replacement takes a connection policy instead of a priority. Today the helper only looks for the old call, so on those devices it logs a failure and returns false. The device is then never marked as allowed for the profile before connecting. The helper should fall back to the connection-policy call when the old one is missing, and translate the priority it is given into the matching policy. Callers should not need to change.

Today setPriority asks the proxy's runtime class for setPriority(BluetoothDevice, int) and invokes it. Any exception is logged as "setPriority failed: " plus the exception and gives false. When the proxy class has no such method, getMethod throws NoSuchMethodException. The outer catch turns that into false. Nothing else is tried. On platforms where priorities have given way to connection policies, the call therefore never reaches the framework.

The helper already handles this kind of platform drift for the adapter. setScanMode tries the two-argument method in an inner try that catches only NoSuchMethodException. Only then does it fall back to the newer pair of calls. Every other failure goes to the outer catch and gives false. I want setPriority to follow exactly that shape, so the file stays consistent and the error rules are the same. The inner try catches only the missing old method and then calls setConnectionPolicy(BluetoothDevice, int) on the same runtime class. If that call is also missing, or throws, or returns null, the exception escapes the inner catch block. The existing outer catch then logs it and returns false, as today.

I could instead check the SDK level and pick the method from that. I prefer probing for the method, as setScanMode does. Vendor builds do not always line up with API levels, and the probe makes no assumptions about when the old method disappeared. I also keep the old call first. Where it still exists, behaviour is unchanged and it still receives the caller's raw priority.

The new call takes a connection policy rather than a priority, so the value needs translating. The platform's policy constants are not part of the public SDK, so I define them privately in the class: 100 for allowed, 0 for forbidden and -1 for unknown. A small private helper maps a priority to a policy. Any positive priority becomes allowed; that covers both the "on" value 100 and the auto-connect value 1000, which the policy API does not distinguish. Zero becomes forbidden. A negative priority is passed through as unknown, and the platform may refuse it. If it does, the method returns whatever boolean the platform gives back.

Take the existing caller that does setPriority(a2dpProfile, device, 100) before connecting. On a proxy that still has setPriority, both the present and the new code invoke setPriority(device, 100) and return its result. On a proxy without it, the present code logs a NoSuchMethodException and returns false. The new code invokes setConnectionPolicy(device, 100) and returns that call's boolean. A call with priority 1000 would reach the fallback as setConnectionPolicy(device, 100). A call with 0 would become setConnectionPolicy(device, 0).

The connection-policy call may need a permission the app does not hold. If so, the invocation throws an InvocationTargetException, which reaches the outer catch and gives false with the same log text as before. So no new exception leaves the method, and the return type and signature stay the same. The GlobalBluetoothManager call sites keep compiling and, where the old method exists, keep getting the same result.

There are also documentation updates. The header comment at the top of the file describes how lookups work. It should say that a priority goes through the old method where it exists and otherwise through the connection-policy method with a mapped value. setPriority gets a short Javadoc in the same style as setScanMode's, naming both paths. The header's claim that every call returns a boolean and that reflective errors are logged as false still holds, so it needs no change. The private constants get one comment line explaining why they live here.

A test should pin down three things. First, a fake proxy whose class has setPriority receives the raw priority untouched, including 1000. Second, a fake proxy with only setConnectionPolicy receives 100 for priorities 100 and 1000, 0 for 0, and -1 for -1, and its return value is passed back. Third, a proxy with neither method yields false without throwing, as does one whose setConnectionPolicy throws or returns null.

connectProfile and disconnect are not affected. Their method names have not changed, so they keep going through the shared invoke helper.

@@ -2,7 +2,8 @@
  * Calls hidden adapter and profile-proxy methods by looking them up by name at run time. Every
  * call returns a boolean, and a reflective error is logged as false rather than thrown. Profile
  * methods are looked up on the proxy's runtime class, because the BluetoothProfile interface does
- * not declare them.
+ * not declare them. A profile priority is set with setPriority where the proxy still has it, and
+ * otherwise with setConnectionPolicy, the priority first mapped to a connection policy.
  */
 package com.realsil.sdk.core.bluetooth;
 
@@ -18,6 +19,11 @@
  * The framework's hidden Bluetooth calls, made by reflection.
  */
 public class ReflectionHelper {
+
+    // Connection policy values taken by setConnectionPolicy; the public SDK does not expose them.
+    private static final int CONNECTION_POLICY_ALLOWED = 100;
+    private static final int CONNECTION_POLICY_FORBIDDEN = 0;
+    private static final int CONNECTION_POLICY_UNKNOWN = -1;
 
     /**
      * setScanMode(mode, seconds) where the platform has it; otherwise (Android 13 on) the
@@ -54,10 +60,22 @@
         return invoke(proxy, "disconnect", device);
     }
 
+    /**
+     * setPriority(device, priority) where the proxy has it; otherwise, where priorities have given
+     * way to connection policies, setConnectionPolicy(device, policy) with the mapped policy.
+     */
     public static boolean setPriority(BluetoothProfile proxy, BluetoothDevice device, int priority) {
         try {
-            return (Boolean) proxy.getClass().getMethod("setPriority", BluetoothDevice.class, int.class)
-                    .invoke(proxy, device, priority);
+            // As in setScanMode, the inner try catches only a missing setPriority. Any failure of
+            // the fallback reaches the outer catch and gives false.
+            try {
+                return (Boolean) proxy.getClass().getMethod("setPriority", BluetoothDevice.class, int.class)
+                        .invoke(proxy, device, priority);
+            } catch (NoSuchMethodException e) {
+                return (Boolean) proxy.getClass()
+                        .getMethod("setConnectionPolicy", BluetoothDevice.class, int.class)
+                        .invoke(proxy, device, toConnectionPolicy(priority));
+            }
         } catch (Exception e) {
             ZLogger.e("setPriority failed: " + e);
             return false;
@@ -76,4 +94,15 @@
             return false;
         }
     }
+
+    /**
+     * Maps a profile priority to a connection policy: any positive priority (on or auto-connect)
+     * allows connections, zero forbids them, and a negative priority is passed on as unknown.
+     */
+    private static int toConnectionPolicy(int priority) {
+        if (priority > 0) {
+            return CONNECTION_POLICY_ALLOWED;
+        }
+        return priority == 0 ? CONNECTION_POLICY_FORBIDDEN : CONNECTION_POLICY_UNKNOWN;
+    }
 }
